When a page inside NestedWebView is flicked and the finger lifts, the scrolling parent stops dead. It follows the drag, but it never learns how fast the finger was moving, so a collapsing header can be left halfway.

A quick vertical flick should carry over to the parent. The parent gets the chance to take the fling first. If it does, the page must not fling as well, and its touch ends as a cancel. Otherwise the page flings as today and the parent is told whether the page could. Taps, slow drags, mostly sideways swipes and multi-finger gestures must end as they do now.

The gap is at the end of the gesture. In the present lines ACTION_UP and ACTION_CANCEL share one branch: it hands the copied event to super.onTouchEvent and then calls stopNestedScroll. No speed is measured, and nothing about a fling is offered to the parent before the nested scroll closes. The parent therefore sees a series of drag deltas and then an end, exactly as if the finger had come to rest before lifting.

The WebView, on the other hand, receives the up and can start its own fling. The two halves of one motion part ways at the moment of release: the page glides and the parent freezes. The nested scrolling contract has two calls for this moment, a pre-fling that lets the parent claim the motion and a fling that reports what the child does with it. The class already implements NestedScrollingChild, so what is missing is a velocity and the decision to use it.

I measure with the platform VelocityTracker rather than deriving a speed from the last move delta. A single delta is noisy, depends on event batching, and says nothing about time unless I keep timestamps as well. The tracker handles that, and ViewConfiguration supplies the minimum and maximum fling speeds, so the thresholds match the rest of the platform.

Which coordinates go into the tracker matters. The view itself moves while the parent scrolls, so the raw local y understates the finger. The copy has already been shifted by nestedOffsetY just before the branch on the action, and that is where I feed the tracker. Say the finger goes down at 300, reaches 260, and the parent moves the view up by 40. If the finger travels another 40, its local y is 260 again, but with nestedOffsetY at -40 the copy reads 220. The tracker then sees 300, 260, 220, a steady motion, where the raw values would suggest that the finger had stopped.

Sign is the next thing to get right. An upward flick makes y shrink, so the tracker reports a negative value, while nested scrolling treats scrolling further down the content as positive. I negate the result once, in the function that computes the velocity, so everything after it works in scroll direction.

Take a flick with a y velocity of -3000 and an x velocity of 200 pixels per second, on a device whose minimum fling speed is 150. Today the up goes to the WebView, the nested scroll stops, and the parent hears nothing of the 3000. With the new lines the computed value is 3000. The parent is offered a pre-fling of 3000; if it declines and the page can still scroll down, the WebView gets its up and the parent then receives a fling of 3000 marked as consumed.

If the parent accepts the pre-fling, the WebView must not start its own, or both would move. I cannot simply withhold the event, because the WebView would be left with an open touch. Changing the copy's action to ACTION_CANCEL closes the gesture without giving it a release to fling from. A page script listening for touches probably sees a cancelled touch instead of an ended one in that case, which is honest, since the gesture was taken over.

When the parent does not accept, the consumed flag comes from canScrollVertically in the direction of the fling. I read it before passing the up on, so it describes the page at release. At the bottom edge an upward flick reports false, and a parent that handles unconsumed flings can carry on by itself. The limit is a page that scrolls an inner element instead of the document: the view then probably reports that it cannot scroll. I accept that, because the view has no better source.

Taps need protection precisely because a pre-fling can turn the up into a cancel. A tap with a little fast jitter can exceed the minimum speed, and if the parent claimed it, the click on a link would be lost. So a fling also requires that the finger has travelled past the touch slop at some point. With a down at 300, a move to 303 and a slop of 24, the drag flag stays false, the computed velocity is 0, and the up reaches the WebView unchanged, as it does today.

Direction needs a check as well. The nested scroll offered to the parent is vertical, but a page may pan sideways, and a sideways swipe usually has some vertical speed. I count a fling only when the vertical speed is greater than the horizontal one. A swipe of 2500 across and 400 down therefore yields 0 and ends exactly as before.

A second finger suggests a pinch, and the speed of whichever finger leaves last says little about scrolling. On ACTION_POINTER_DOWN I drop the tracker, and a missing tracker means no fling for the rest of that gesture. The next down obtains a fresh one. This leaves delivery of pointer events to the WebView alone; it only keeps a pinch from throwing the parent.

Order on release is important. The fling calls have to happen before stopNestedScroll, because that call lets go of the parent they are delivered to. ACTION_CANCEL gets its own branch: a cancelled gesture has no release, so it passes the event on, frees the tracker and stops the nested scroll. Both endings recycle the tracker, and a new down recycles any leftover first, so a gesture that never received its end does not leak one.

Nothing about building the view changes. VkUiFragment creates it from a context alone, and the new fields are initialised from the view's own context without asking anything more of a caller. With no nested scrolling parent the helper should decline both fling calls, so the WebView still receives its plain up and flings as it does now.

A test should put the view inside a recording parent and pin the endings separately: a quick vertical flick delivers a pre-fling with a positive velocity for an upward finger, and it arrives before the stop; a claimed pre-fling reaches the WebView as a cancel and is not followed by a fling call; a declined one is followed by a fling whose flag matches the page's ability to scroll. Then a jittery tap, a mostly horizontal swipe, a gesture joined by a second finger and a cancelled drag should each produce no fling calls at all. One case where the parent moves the view during the drag is worth having too, since it guards the choice of coordinates.

@@ -5,7 +5,9 @@
  * parent has moved the view during the current gesture. This lets the WebView see coordinates as
  * if it had not moved. A down resets that offset and starts a vertical nested scroll. A move
  * offers the delta to the parent before and after the WebView handles it, and up or cancel ends
- * the nested scroll.
+ * the nested scroll. An up that ends a quick vertical drag is also a fling: the parent may take it
+ * first, in which case the WebView gets a cancel instead of the up. Otherwise the WebView handles
+ * the up, and the parent is told whether the page could scroll that way.
  */
 package com.vk.common.view
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.NestedScrollingChildHelper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 /**
@@ -37,6 +41,14 @@
      */
     private var nestedOffsetY: Int = 0
     /**
+     * Y of the last down, compared with the shifted copies to tell a drag from a tap.
+     */
+    private var downY: Float = 0f
+    /**
+     * True once the finger has moved vertically past the touch slop in the current gesture.
+     */
+    private var isDragging: Boolean = false
+    /**
      * Out arrays for the helper's dispatch calls; index 1 holds the vertical value.
      */
     private val scrollOffset = IntArray(2)
@@ -50,6 +62,18 @@
 
     private val nestedScrollHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * Measures the finger speed in the current gesture. Null between gestures and after a second
+     * finger has joined, and then no fling is reported.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
 
 
     // NestedScrollingChild
@@ -91,6 +115,9 @@
         val currentY = copiedEvent.y.toInt()
 
         copiedEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+
+        // Tracked after the shift, so movement of the view itself does not distort the speed.
+        trackFling(copiedEvent)
 
         when (index) {
             MotionEvent.ACTION_DOWN -> {
@@ -129,14 +156,86 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                val velocityY = computeFlingVelocity()
+                isHandledTouchEvent = if (velocityY != 0f) {
+                    flingWithParent(copiedEvent, velocityY)
+                } else {
+                    super.onTouchEvent(copiedEvent)
+                }
+                recycleVelocityTracker()
+
+                // Ends the nested scroll, so the parent gets no more deltas from this gesture.
+                // Must come after the fling, which needs the parent to be still attached.
+                stopNestedScroll()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
                 isHandledTouchEvent = super.onTouchEvent(copiedEvent)
-
-                // Ends the nested scroll, so the parent gets no more deltas from this gesture.
+                recycleVelocityTracker()
                 stopNestedScroll()
             }
         }
 
         return isHandledTouchEvent
     }
+
+    /**
+     * Records the event for the fling decision made on up.
+     */
+    private fun trackFling(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                downY = event.y
+                isDragging = false
+            }
+
+            // A gesture with several fingers never ends in a fling.
+            MotionEvent.ACTION_POINTER_DOWN -> recycleVelocityTracker()
+
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.y - downY) > touchSlop) {
+                    isDragging = true
+                }
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Vertical fling velocity in scroll direction (positive when the finger moves up), or 0 if the
+     * gesture is not a vertical fling.
+     */
+    private fun computeFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!isDragging) return 0f
+
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        val speedX = Math.abs(tracker.xVelocity)
+        val speedY = Math.abs(tracker.yVelocity)
+        return if (speedY >= minimumFlingVelocity && speedY > speedX) -tracker.yVelocity else 0f
+    }
+
+    /**
+     * Finishes the gesture with a fling shared with the parent. Returns the WebView's own result.
+     */
+    private fun flingWithParent(upEvent: MotionEvent, velocityY: Float): Boolean {
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            // The parent took the fling, a cancel keeps the WebView from starting its own.
+            upEvent.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(upEvent)
+        }
+
+        val canFlingSelf = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val isHandled = super.onTouchEvent(upEvent)
+        dispatchNestedFling(0f, velocityY, canFlingSelf)
+        return isHandled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
